ViewabilityPoller accepts a threshold, but its listeners only ever receive the raw visible fraction, so every caller has to work out for itself when the view counts as viewable. Let callers subscribe to that answer directly: told true when the view reaches the threshold, false when it drops below or the poller is deactivated, and nothing in between. It should be possible to require the view to stay above the threshold for a minimum time, with no such wait by default. The current state should also be readable from the poller. Existing fraction listeners must behave as before.

The constructor takes threshold with a default of 0.5f, and it is private, so a caller who passes a value cannot even read it back. The poll itself does not apply it: updateViewable takes currentVisibleFraction() and hands the number to each listener as it is. A caller who wants to know whether the view is viewable must keep its own copy of the limit, compare on each callback, and remember the last answer so as not to act on it again at every check. That is work this class is better placed to do, since it already holds the limit and sees each sample.

Take a poller with the defaults and a view that is 0.3 visible at one check, then 0.6, 0.6 and 0.2. Today a listener gets exactly those four floats, and nothing says that the second and the fourth are the interesting ones. With a viewable subscription on the same poller, the callback hears true at the second check and false at the fourth, and is silent at the other two. A fraction listener beside it still gets 0.3, 0.6, 0.6 and 0.2.

A bare comparison is not quite enough, because a view that flashes past during a scroll would count the moment one sample catches it. So I also want a minimum time. It belongs next to threshold in the constructor, since both describe what viewable means for this poller. I add minViewableMs as the last parameter with a default of 0L, so positional calls keep their meaning, and a construction that passes only the view, as the existing test does, still compiles.

The alternative is to give each subscription its own limit and its own clock. That is more flexible, but it makes two listeners on one poller able to disagree about the same view, and it leaves the poller without a single state to expose. One state, computed once per check, fits the way the fraction is already computed once and shared. So the poller keeps isViewable beside isActive, plus a private reachedSince holding the time of the first sample in the current unbroken run.

The listener side can then be thin. addViewableListener wraps its callback in an ordinary addListener call, so registration, the start of polling and cancelling all go through the same Subscription. The wrapper ignores the float it is given, reads isViewable, and calls back only when that differs from what it last reported. This memory has to be per listener and not on the poller, because someone may subscribe when the view has been viewable for a while. Such a listener starts from false and should hear true at the next check, while the older ones hear nothing new.

Ordering matters for that wrapper. The state must be settled before any listener runs, so updateViewable has to update it between reading the fraction and the forEach, and notifyHidden has to do it before it sends 0f. If it came after, each viewable listener would lag one check behind, and on deactivation it would never hear false, since notifyHidden also clears the pending posts and no later check would put it right.

The comparison is inclusive: with the default threshold, a fraction of exactly 0.5 counts. There is one trap at the bottom end. A caller might pass a threshold of 0f to mean any visible part at all, and then 0f >= 0f is true, so a hidden view, or the 0 sent on deactivation, would count as viewable. Requiring the fraction to be above 0 as well closes that, and it changes nothing for any positive threshold.

For the time I use SystemClock.uptimeMillis(), the clock that Handler.postDelayed schedules by. With a wall clock, a time correction could stretch or cut the wait. Using the scheduling clock also means that two delays of 500 ms amount to at least 1000 ms when I subtract, so a wait that is a whole multiple of the interval is not missed by a hair and pushed to the following check.

With minViewableMs at 1000 and checks 500 ms apart, a view at 0.8 from the first check gives differences of 0, 500 and 1000, so true arrives at the third. If the second sample is 0.3 instead, reachedSince is cleared, the run begins again at the third check, and true comes at the fifth. When the time is not a multiple of the interval the answer is rounded up: 1000 ms with checks every 700 ms is reported at 1400. I could schedule an extra check to hit the moment exactly, but fraction listeners would then receive additional calls, and they should notice nothing. A comment on the parameter is the honest way to handle it.

A callback may deactivate the poller in the middle of a pass. Deactivating sends 0 to all listeners, and the outer forEach then goes on with the old fraction for the rest. If the wrapper compared the float it receives, a later viewable listener could hear true after false on a poller that is already inactive. Since it reads isViewable, which the nested notifyHidden has just set to false, it stays quiet. That is one more reason to keep the state on the poller.

The state cannot go stale when polling stops either. According to the header, removing the last listener does the same as deactivating, and that path goes through the reset in notifyHidden, so isViewable falls back to false and the run is forgotten. The price is that isViewable says something only while somebody is subscribed, which deserves a comment beside the property. The header should describe the new kind of listener too.

Tests should pin the transitions: one true for several samples above the limit, one false after a drop, and one false on setActive(false). They should cover a fraction exactly at the threshold, a threshold of 0f with a hidden view, a minimum time interrupted by a low sample, and a late subscriber hearing true at its first check. One test should run a fraction listener beside a viewable one and assert that its values are unchanged, including the final 0 on deactivation.

@@ -5,11 +5,16 @@
  * listeners and clears every pending post. Removing a listener does the same for those left when
  * the poller is inactive or no listener remains. addListener returns a Subscription whose cancel
  * unregisters it.
+ *
+ * addViewableListener subscribes to the viewable state instead of the fraction. The view is viewable
+ * once every check over minViewableMs has found at least threshold of it visible. A check below
+ * threshold, or the 0 sent on deactivating, ends that state at once and the time starts over.
  */
 package com.kakao.adfit.runtime
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import java.util.concurrent.CopyOnWriteArrayList
 
@@ -18,13 +23,25 @@
     private val threshold: Float = 0.5f,
     private val focusRatio: Float = ViewabilityTracker.defaultFocusRatio(view.context),
     private val checkIntervalMs: Long = 500L,
+    // How long the fraction must stay at or above threshold before the view counts as viewable.
+    // Only checks can notice that the time is up, so it is in effect rounded up to the next one.
+    private val minViewableMs: Long = 0L,
 ) {
 
     private var active = false
     private val handler = Handler(Looper.getMainLooper())
     private val listeners = CopyOnWriteArrayList<Subscription>()
 
+    // Uptime of the first check in the current unbroken run at or above threshold, or null when the
+    // last check was below it.
+    private var reachedSince: Long? = null
+
     val isActive: Boolean get() = active
+
+    // The viewable state as of the last check. Without a listener nothing is checked, so it is
+    // false then, as it is on an inactive poller.
+    var isViewable: Boolean = false
+        private set
 
     private fun currentVisibleFraction(): Float {
         // Returns 0 for a locked screen, except in power-save mode, where the lock check is
@@ -56,6 +73,21 @@
         }
     }
 
+    // Calls back with true when the view becomes viewable and with false when it stops being so.
+    // A new listener is taken to know "not viewable", so it hears nothing until the first true.
+    fun addViewableListener(callback: (Boolean) -> Unit): Disposable {
+        var reported = false
+        return addListener {
+            // Reads the poller's state rather than the fraction passed in: if another callback
+            // deactivates the poller during a pass, that fraction is out of date.
+            val viewable = isViewable
+            if (viewable != reported) {
+                reported = viewable
+                callback(viewable)
+            }
+        }
+    }
+
     private fun registerListener(l: Subscription) {
         // Only the first listener on an active poller starts the chain; the posted block rechecks
         // state because the poller may be deactivated or emptied before it runs.
@@ -78,14 +110,32 @@
     }
 
     private fun notifyHidden() {
+        updateViewableState(0f)
         listeners.forEach { it.onVisibilityChanged(0f) }
         // Passing null removes every pending post and message on this handler, which ends the
         // polling chain.
         handler.removeCallbacksAndMessages(null)
     }
 
+    // Must run before the listeners are called, since viewable listeners read isViewable.
+    private fun updateViewableState(visibleFraction: Float) {
+        // The comparison with 0 keeps a hidden view from counting when threshold itself is 0.
+        val reached = visibleFraction > 0f && visibleFraction >= threshold
+        if (!reached) {
+            reachedSince = null
+            isViewable = false
+            return
+        }
+        // The clock that Handler.postDelayed uses, so the delays between checks add up to at least
+        // their nominal length here.
+        val now = SystemClock.uptimeMillis()
+        val since = reachedSince ?: now.also { reachedSince = it }
+        isViewable = now - since >= minViewableMs
+    }
+
     private fun updateViewable() {
         val visibleFraction = currentVisibleFraction()
+        updateViewableState(visibleFraction)
         listeners.forEach { it.onVisibilityChanged(visibleFraction) }
 
         if (active && listeners.isNotEmpty()) {
